When a play-info document has more than one point, file or stream element, only the first of each kind ever gets an item list. Items under a later one are appended to the first one's list, and the later object, which is the one handed to the channel last, ends up with no items. Make every point, file and stream carry exactly the items that belong to it. An element without items should still have no list set, and documents with one of each must parse as they do today. The repeated item handling should be consolidated along the way.

The item handling rests on three list fields: pointItemList, fileItemList and streamItemList. Each is created the first time an item arrives for its kind, and in that same moment it is bound to whichever Point, File or Stream is current. The guard is a plain null check on the field, and none of the start branches for point, file or stream touches the list. Once a list exists it therefore stays in use for the rest of the parse.

The start branches do replace the container. A second file element creates a new File, sets cur on it and passes it to channelObj.setFile. Its first item then finds fileItemList already filled, skips the block that calls setItemList, and is appended to the list that belongs to the earlier File. The new File is never told about any list. Point and Stream follow the same pattern, so all three kinds share the fault.

Take a file element with cur 1 and items whose rid values are a and b, followed by a file element with cur 2 and one item whose rid is c. Today a single list holds a, b and c, and it is bound to the File with cur 1. The File with cur 2 is the last one passed to setFile, and setItemList is never called on it. Someone asking the channel for its file most likely gets an object with the right cur and nothing to play.

With the new lines, the second file start clears fileItemList, so item c creates a new list and binds it to the File with cur 2. The first File keeps a list of exactly a and b, and the second holds exactly c. The list already bound to the first File is not emptied, because only the parser's own reference is dropped and the list object itself is left alone.

Points behave the same way. Two point elements, one with an item at time 10 and the next with an item at time 20, give one list of two entries on the first Point today and nothing on the second. Afterwards each Point has its single entry. That matters for anything that shows markers by time, since mixing two sets gives wrong positions even when the list does happen to be reachable.

The obvious alternative is to create the list eagerly in the start branch and bind it at once. That is simpler to read, but it changes what a container without items looks like: today setItemList is not called for it, and eager creation would give it an empty list. Some code may well test for an absent list, so I keep the lazy creation and only reset the field to null when a container starts.

Another option is to ask the container for its own list and drop the parser's list fields entirely. That would need a getter on Point, File and Stream, and I would have to check that those exist and return the same list object. The reset needs nothing from the model classes beyond the setItemList calls that are already made.

While I am in these branches, the duplication deserves attention, because it is how the same mistake came to exist three times. The file and stream item branches read the same six attributes, bitrate, ft, rid, width, height and vip, into a FileItem, and differ only in the target list. I want one readFileItem for that, and one startItem that picks the container from preTag. The three long conditions on preTag plus item then collapse into a single item branch.

Routing must not shift as a result. An item still goes to point, file or stream according to preTag, compared without regard to case. When preTag is null, calling equalsIgnoreCase on the literal returns false, so the separate null checks become unnecessary. An item under some other container, such as dt or rtmp, matches none of the three cases in startItem and is ignored. The single branch catches it earlier in the chain, but the only item branches there today are the three it replaces, so I see nothing it takes away.

The comment on preTag says element ends never reset it, so an item after a closed point or file still goes to that container. I leave that rule alone. It concerns which container an item belongs to when the document is oddly ordered, and changing it would alter results for documents that parse acceptably now. The present problem is narrower: the container is chosen correctly, but the list used for it is stale.

Strictness also stays as it is. Time on a point item, and ft, width, height and vip on a file or stream item, go through Integer.valueOf, so a missing or non-numeric value still throws NumberFormatException. I keep the reads in the same order and keep creating the list before reading the attributes, so a bad item fails at the same step as before.

The fields filetItem, pointItem and streamItem only hold the item being built between its creation and the add call. Once building happens inside a helper, a local variable or return value does that job, so they can go; they are private. The class comment says that an instance creates its item lists once, which stops being true, so it has to describe a list per element instead. I also want a short comment on the list fields, because the null reset is easy to mistake for clean-up and remove.

For callers the change is quiet. PlayUrlUtils constructs a PlayXmlParser and calls parseXml with the play-info text, and that usage stays valid as it is. A document with one point, one file and one stream produces the same lists in the same order, because the added reset hits a field that is still null. Only repeated elements give a different result, and there the difference is the one being asked for.

A test should parse a document with two file elements under one channel and check that the channel's file has cur 2 and a list holding only rid c. The same shape is worth repeating for point and stream, since each has its own field to reset. One more case should pin that a second file without items does not inherit the first one's list and has none set, and a single-file document should confirm that item order and attribute values are untouched.

@@ -4,7 +4,8 @@
  * ChannelObj or PlayObj. preTag remembers the last container element started, so a generic item or
  * url element goes to whichever container opened most recently. Element ends fill the text-valued
  * fields of the current dt or logo entry, plus uh. All fields are per-parse state, so one instance
- * holds one document's objects and creates its item lists once.
+ * holds one document's objects. Every point, file and stream element gets an item list of its own,
+ * created when its first item starts.
  */
 package com.ixraren.wallpaper.utils;
 
@@ -42,17 +43,18 @@
     private Point point;
     private LiveObj liveObj;
     private PlayObj playObj;
-    private FileItem filetItem;
-    private PointItem pointItem;
     /**
      * Name of the last container element started. Element ends never reset it, so an item that
      * follows a closed point or file still goes to that container until another listed element
      * starts.
      */
     private String preTag;
+    /**
+     * Item lists of the current file, point and stream. Each is null from the start of its
+     * container until the first item arrives, so a container without items has no list set.
+     */
     private List<FileItem> fileItemList;
     private List<PointItem> pointItemList;
-	private FileItem streamItem;
 	private List<FileItem> streamItemList;
     private Logo logo;
     private ArrayList<Logo.LogoItem> logoList;
@@ -176,6 +178,8 @@
 			this.channelObj.setLiveObj(this.liveObj);
 		} else if ("point".equalsIgnoreCase(localName)) {
 			this.point = new Point();
+			// Items of this point must not end up in the list of an earlier one.
+			this.pointItemList = null;
 			this.channelObj.setPoint(this.point);
 		} else if ("innerLogo".equalsIgnoreCase(localName)) {
 			InnerLogoObj logoObj = new InnerLogoObj();
@@ -191,58 +195,21 @@
 				e.printStackTrace();
 			}
 			this.channelObj.setInnerLogoObj(logoObj);
-		} else if ((this.preTag != null) && ("point".equalsIgnoreCase(this.preTag)) && ("item".equalsIgnoreCase(localName))) {
-			// The list is created once per parser and bound to the first Point. A later point
-			// element gets a new Point, but its items keep going into this same list.
-			if (this.pointItemList == null) {
-				this.pointItemList = new ArrayList();
-				this.point.setItemList(this.pointItemList);
-			}
-			this.pointItem = new PointItem();
-			this.pointItem.setType(attributes.getValue("type"));
-			this.pointItem.setTime(Integer.valueOf(attributes.getValue("time")).intValue());
-			this.pointItem.setTitle(attributes.getValue("title"));
-			this.pointItemList.add(this.pointItem);
+		} else if ("item".equalsIgnoreCase(localName)) {
+			startItem(attributes);
 		} else if ("file".equalsIgnoreCase(localName)) {
 			this.file = new File();
+			this.fileItemList = null;
 			this.file.setCur(Integer.valueOf(attributes.getValue("cur")).intValue());
 			this.channelObj.setFile(this.file);
-		} else if ((this.preTag != null) && ("file".equalsIgnoreCase(this.preTag)) && ("item".equalsIgnoreCase(localName))) {
-			// The same once-only list rule holds for file items, bound to the first File.
-			if (this.fileItemList == null) {
-				this.fileItemList = new ArrayList();
-				this.file.setItemList(this.fileItemList);
-			}
-			this.filetItem = new FileItem();
-			this.filetItem.setBitrate(attributes.getValue("bitrate"));
-			this.filetItem.setFt(Integer.valueOf(attributes.getValue("ft")).intValue());
-			this.filetItem.setRid(attributes.getValue("rid"));
-			this.filetItem.setWidth(Integer.valueOf(attributes.getValue("width")).intValue());
-			this.filetItem.setHeight(Integer.valueOf(attributes.getValue("height")).intValue());
-			this.filetItem.setVip(Integer.valueOf(attributes.getValue("vip")).intValue());
-			this.fileItemList.add(this.filetItem);
 		} else if ("stream".equalsIgnoreCase(localName)) {
 			this.stream = new Stream();
+			this.streamItemList = null;
 
 			this.stream.delay = attributes.getValue("delay");
 			this.stream.interval = attributes.getValue("interval");
 			this.stream.cft = Integer.valueOf(attributes.getValue("cft")).intValue();
 			this.channelObj.setStream(this.stream);
-		} else if ((this.preTag != null) && "stream".equalsIgnoreCase(this.preTag) && ("item".equalsIgnoreCase(localName))) {
-			// The same once-only list rule holds for stream items, bound to the first Stream.
-			if (this.streamItemList == null) {
-				this.streamItemList = new ArrayList();
-				this.stream.setItemList(this.streamItemList);
-			}
-
-			this.streamItem = new FileItem();
-			this.streamItem.setBitrate(attributes.getValue("bitrate"));
-			this.streamItem.setFt(Integer.valueOf(attributes.getValue("ft")).intValue());
-			this.streamItem.setRid(attributes.getValue("rid"));
-			this.streamItem.setWidth(Integer.valueOf(attributes.getValue("width")).intValue());
-			this.streamItem.setHeight(Integer.valueOf(attributes.getValue("height")).intValue());
-			this.streamItem.setVip(Integer.valueOf(attributes.getValue("vip")).intValue());
-			this.streamItemList.add(this.streamItem);
 		} else if ("dt".equalsIgnoreCase(localName)) {
 			// The dt list goes onto the playObj field that createContent set. An ft attribute is
 			// optional here; without it the DtObj keeps its default.
@@ -281,6 +248,54 @@
 			this.preTag = localName;
 	}
 
+	/**
+	 * Adds an item element to the point, file or stream that preTag names. The list is created and
+	 * bound to the container at its first item. Items under any other container are ignored.
+	 */
+	private void startItem(Attributes attributes) {
+		if ("point".equalsIgnoreCase(this.preTag)) {
+			if (this.pointItemList == null) {
+				this.pointItemList = new ArrayList<PointItem>();
+				this.point.setItemList(this.pointItemList);
+			}
+			this.pointItemList.add(readPointItem(attributes));
+		} else if ("file".equalsIgnoreCase(this.preTag)) {
+			if (this.fileItemList == null) {
+				this.fileItemList = new ArrayList<FileItem>();
+				this.file.setItemList(this.fileItemList);
+			}
+			this.fileItemList.add(readFileItem(attributes));
+		} else if ("stream".equalsIgnoreCase(this.preTag)) {
+			if (this.streamItemList == null) {
+				this.streamItemList = new ArrayList<FileItem>();
+				this.stream.setItemList(this.streamItemList);
+			}
+			this.streamItemList.add(readFileItem(attributes));
+		}
+	}
+
+	private PointItem readPointItem(Attributes attributes) {
+		PointItem item = new PointItem();
+		item.setType(attributes.getValue("type"));
+		item.setTime(Integer.valueOf(attributes.getValue("time")).intValue());
+		item.setTitle(attributes.getValue("title"));
+		return item;
+	}
+
+	/**
+	 * Reads the attributes that file items and stream items have in common.
+	 */
+	private FileItem readFileItem(Attributes attributes) {
+		FileItem item = new FileItem();
+		item.setBitrate(attributes.getValue("bitrate"));
+		item.setFt(Integer.valueOf(attributes.getValue("ft")).intValue());
+		item.setRid(attributes.getValue("rid"));
+		item.setWidth(Integer.valueOf(attributes.getValue("width")).intValue());
+		item.setHeight(Integer.valueOf(attributes.getValue("height")).intValue());
+		item.setVip(Integer.valueOf(attributes.getValue("vip")).intValue());
+		return item;
+	}
+
     @Override
     protected void xmlEndElement(String localName, String value, PlayObj playObj) {
         // Ends with no text value are skipped entirely, so the logo attachment below happens only
